The progress bar at the bottom of the gameplay screen jumps whenever the fuel-based percentage changes. The fill is cut to whole percent steps the moment it is drawn, while the sun marker only moves when the HUD is updated, so the two can be a frame apart. The elapsed time passed to the HUD's update is ignored. The bar and the sun should glide together toward the new value at a speed that can be tuned, or turned off for the old instant behaviour. There should also be a way to make them jump straight to the current value, for example after a restart.

Today the HUD keeps a single number, `progressPercent`, and uses it in two places. `updateProgress` computes it from the difficulty manager's fuel and clamps it to 0..100. After that, `drawFill` crops the fill texture to `fillWidth * (progressPercent / 100f)` on screen and to `ceil(regionWidth * progressPercent / 100f)` in the texture. `update(float deltaTime)` sets the sun's x to the end of that same share, minus half the sun's width. The `deltaTime` argument is never read.

This gives two visible problems. The first is that the percentage is an integer, so the fill grows in hard steps. When fuel changes a lot in one go, for example after a pickup, the bar snaps by many steps in one frame. The second is that the fill and the sun read `progressPercent` at different times. The fill reads it during draw and the sun reads it during update. The header comment already warns that the sun only follows the fill once update runs. If anything sets `progressPercent` between update and draw, the two disagree for a frame.

I want one drawn share, held as a float, that both the fill and the sun read. `progressPercent` becomes the target, and `update` moves the drawn share toward it at a set rate scaled by `deltaTime`. This finally gives `deltaTime` a use. Because the drawn share changes only inside `update`, the fill and the sun always agree when `draw` runs.

I will keep `progressPercent` as a public int with its current meaning and its clamping in `updateProgress`. Anything that reads it, or sets it directly, still sees the same value. Only the on-screen result lags behind it. The new state is a private float, `displayedPercent`. A read-only `getDisplayedPercent()` lets a caller, or a test, see what is actually on screen.

The rate is a public float `fillSpeed`, in percentage points per second, with a default constant `DEFAULT_FILL_SPEED` of 40. At that rate a full bar from 0 to 100 takes two and a half seconds, which seems a sensible default for a fuel gauge. A `fillSpeed` of 0 or less turns the animation off: `update` copies the target straight into the drawn share. That restores the old jump behaviour with no separate flag.

I considered easing with a fixed fraction of the remaining distance each frame. That depends on frame rate unless it is made exponential in `deltaTime`, and it never quite arrives, which would leave the sun a fraction of a pixel off forever. A fixed step in points per second arrives exactly and is easy to reason about. The arrival is handled by snapping to the target once the remaining gap is no larger than one step. That way the drawn share never overshoots in either direction.

The stepping logic works like this. If `fillSpeed <= 0`, the drawn share becomes the target. Otherwise, if `deltaTime > 0`, the step is `fillSpeed * deltaTime`. If the absolute gap is at most the step, the drawn share snaps to the target. Otherwise it moves one step up or down toward it. A `deltaTime` of 0 or less, which could happen on a paused or first frame, leaves the drawn share where it is. Either way, the sun is placed from the drawn share afterwards. I move that placement into a small private `positionSun()` so that `update` and the new snap method share it.

The snap method, `snapProgress()`, sets the drawn share to `progressPercent` and places the sun. Without it, a restart that resets fuel would show the bar sliding back from its old value over a couple of seconds. The controller will probably want to call it right after building or resetting the HUD, but that still has to be checked.

In the constructor, `progressPercent` is set to 0 and `update(1)` is then called to place the sun. I will also set `displayedPercent` to 0 explicitly before that call. The target and the drawn share are then equal, so the call changes nothing except placing the sun's centre on the left end of the fill, exactly as the existing comment says.

In `drawFill`, both uses of `progressPercent / 100f` become `displayedPercent / 100f`. The drawn width is then `fillWidth * displayedPercent / 100` and the source width is `ceil(regionWidth * displayedPercent / 100)`. Since `displayedPercent` is now fractional, the ceil still rounds the source width up, as the doc comment on `drawFillLayer` describes. The texture is still cut rather than squeezed, because both widths use the same share.

Some comments become false and need mending. The header says draw crops to the progressPercent share and that only the sun waits for update. Now both wait for update, and both follow the drawn share. The `progressPercent` doc needs to say it is the target. The comment in `update` about fillWidth 200 and 50 percent should name the drawn share. `updateProgress` gets a note that it only sets the target.

Here is an example with `fillWidth` 200 and the default speed of 40. Suppose fuel drops so that `updateProgress` sets `progressPercent` from 0 to 75. Under the present lines, the next draw crops the fill to 150 units wide, and the sun's centre moves to 150 past `progressFill.getX()` on the next update. Under the new lines, an update with `deltaTime` 0.5 gives a step of 20, so the drawn share is 20. The fill is 40 units wide and the sun's centre sits 40 past the fill's left edge, with both agreeing. The share reaches 75 after about 1.875 seconds of updates, and the step that would pass 75 lands exactly on it. At 60 frames per second, each step is about 0.67 points, which is smooth rather than whole-percent stepping. With `fillSpeed` set to 0, the same update gives 75 at once, which matches the old result.

Nothing that callers use today changes shape. The controller still constructs the HUD with itself. The renderer still calls `draw` on it. `bottomHeight` is still set in the constructor, and the brick cleaner reads it as before. The only behaviour a caller would notice is that the bar and the sun now move over time rather than at once, and that they move only when `update` is called. The gameplay loop probably already calls `update` every frame, since the sun depends on it; otherwise the sun would never have moved.

A test should pin down several things. Stepping by `fillSpeed * deltaTime` never overshoots in either direction. A gap smaller than one step lands exactly on the target. `fillSpeed <= 0` jumps at once. A `deltaTime` of 0 leaves the drawn share unchanged. `snapProgress` puts the drawn share and the sun x on the target. For all of these, the sun x should equal the fill x plus `fillWidth * displayedPercent / 100` minus half the sun width.

@@ -1,9 +1,11 @@
 /*
  * Builds and draws the bottom HUD strip: a progress bar with a fill that grows left to right, a
  * shadow over it, a ghost icon at its right end and a sun marker that rides the fill's edge.
- * updateProgress turns the difficulty manager's fuel into progressPercent, update moves the sun to
- * match, and draw crops the fill texture to that share. The sun only follows the fill after update
- * runs, so updateProgress should come before it. The constructor also publishes the bottom strip's
+ * updateProgress turns the difficulty manager's fuel into progressPercent, the target share. update
+ * moves a displayed share towards that target at fillSpeed percentage points per second and puts the
+ * sun at its end, and draw crops the fill texture to the displayed share, so fill and sun always
+ * agree. Neither follows a new target until update runs, so updateProgress should come before it;
+ * snapProgress skips the animation. The constructor also publishes the bottom strip's
  * height in the static bottomHeight, which every instance shares.
  */
 package com.meldelin.mlekoduszki.models;
@@ -42,9 +44,28 @@
      */
     private int fillHeight;
     /**
-     * Kept in 0..100 when set through updateProgress, which clamps it.
+     * Kept in 0..100 when set through updateProgress, which clamps it. This is the target share;
+     * the drawn fill and the sun move towards it in update.
      */
     public int progressPercent;
+
+    /**
+     * Default speed of the fill animation, in percentage points per second.
+     */
+    public static final float DEFAULT_FILL_SPEED = 40f;
+
+    /**
+     * How fast the drawn fill and the sun move towards progressPercent, in percentage points per
+     * second. A value of 0 or less turns the animation off, so the fill jumps straight to
+     * progressPercent on the next update.
+     */
+    public float fillSpeed = DEFAULT_FILL_SPEED;
+
+    /**
+     * The share actually drawn. update moves it towards progressPercent at fillSpeed without
+     * overshooting; snapProgress sets it at once.
+     */
+    private float displayedPercent;
 
     /**
      * The full fill width, captured once; the drawn fill and the sun position are this value
@@ -89,15 +110,16 @@
 
 
         progressPercent = 0;
-        // With progressPercent at 0, this puts the sun's center on the left end of the fill.
+        displayedPercent = 0;
+        // With both shares at 0, this puts the sun's center on the left end of the fill.
         update(1);
 
         com.badlogic.gdx.Gdx.graphics.getHeight();
     }
 
     /**
-     * The source width is rounded up with ceil, so at 50% a region 301 wide gives 151 source
-     * units, while the drawn width is exactly half of fillWidth.
+     * The source width is rounded up with ceil, so at a displayed 50% a region 301 wide gives 151
+     * source units, while the drawn width is exactly half of fillWidth.
      */
     private void drawFillLayer(com.badlogic.gdx.graphics.g2d.Batch batch) {
         drawFill(batch);
@@ -106,10 +128,10 @@
 
     // draws only the filled part of the progress bar texture
     private void drawFill(com.badlogic.gdx.graphics.g2d.Batch batch){
-        // The drawn width is fillWidth * progressPercent / 100, and the source width is the same
+        // The drawn width is fillWidth * displayedPercent / 100, and the source width is the same
         // share of the region width, so the texture is cut to the filled part instead of squeezed.
-        batch.draw(progressFill.getTexture(), progressFill.getX(),  progressFill.getY() + 1.0f, 0 , 0, (fillWidth * (progressPercent / 100f)), fillHeight, progressFill.getScaleX(),
-                progressFill.getScaleY(), 0, progressFill.getRegionX(), progressFill.getRegionY(), com.badlogic.gdx.math.MathUtils.ceil(progressFill.getRegionWidth() * (progressPercent / 100f)),
+        batch.draw(progressFill.getTexture(), progressFill.getX(),  progressFill.getY() + 1.0f, 0 , 0, (fillWidth * (displayedPercent / 100f)), fillHeight, progressFill.getScaleX(),
+                progressFill.getScaleY(), 0, progressFill.getRegionX(), progressFill.getRegionY(), com.badlogic.gdx.math.MathUtils.ceil(progressFill.getRegionWidth() * (displayedPercent / 100f)),
                 progressFill.getRegionHeight(), false, false);
     }
 
@@ -132,9 +154,44 @@
     @Override
     public void update(float deltaTime) {
 
-        // The marker follows the end of the fill. With fillWidth 200 and progressPercent 50 that
-        // end is 100 past progressFill.getX(), shifted back by half of sunIcon.getWidth().
-        sunIcon.setX(progressFill.getX() + (fillWidth * (progressPercent/ 100f)) - sunIcon.getWidth()*0.5f);
+        // The displayed share moves towards progressPercent by fillSpeed * deltaTime and lands
+        // exactly on it once the gap is no larger than one step. A fillSpeed of 0 or less jumps.
+        float target = progressPercent;
+        if (fillSpeed <= 0) {
+            displayedPercent = target;
+        } else if (deltaTime > 0) {
+            float step = fillSpeed * deltaTime;
+            if (Math.abs(target - displayedPercent) <= step) {
+                displayedPercent = target;
+            } else if (target > displayedPercent) {
+                displayedPercent += step;
+            } else {
+                displayedPercent -= step;
+            }
+        }
+        positionSun();
+    }
+
+    private void positionSun() {
+        // The marker follows the end of the drawn fill. With fillWidth 200 and displayedPercent 50
+        // that end is 100 past progressFill.getX(), shifted back by half of sunIcon.getWidth().
+        sunIcon.setX(progressFill.getX() + (fillWidth * (displayedPercent / 100f)) - sunIcon.getWidth()*0.5f);
+    }
+
+    /**
+     * Makes the drawn fill and the sun jump straight to progressPercent, skipping the animation,
+     * for example after a restart, when the bar should not slide back from its old value.
+     */
+    public void snapProgress() {
+        displayedPercent = progressPercent;
+        positionSun();
+    }
+
+    /**
+     * The share currently drawn, which lags behind progressPercent while the fill animates.
+     */
+    public float getDisplayedPercent() {
+        return displayedPercent;
     }
 
     public void setGhostIcon(int type){
@@ -160,5 +217,6 @@
         // 0..100.
         int progress = com.badlogic.gdx.math.MathUtils.floor( 100f - (controller.difficultyManager.fuel / 1000f * 100f));
         progressPercent = com.badlogic.gdx.math.MathUtils.clamp(progress, 0, 100);
+        // Only the target changes here; the drawn fill and the sun catch up in update.
     }
 }
